Tidy up the channel members dialog without changing its behaviour. The strings "selectedBuddyJid" and "uiMode" are typed out separately wherever the dialog reads its arguments and writes its result, so a typo in one place would silently break the selection or the returned mode. onViewCreated also mixes the lookup of the channel's members with view wiring, and it repeats the same dismiss listener for three buttons. Each key should be spelled once, and onViewCreated should read as plain view setup. Argument names, result contents, member order, the checked row and the empty state must stay the same.

The dialog talks to the code around it through a Bundle in each direction. It takes "groupJid", "selectedBuddyJid" and "uiMode" as arguments, and onSelect writes "selectedBuddyJid" and "uiMode" into the result. Today every access spells its key as a literal. "uiMode" occurs twice within a single putInt call, while "selectedBuddyJid" is written in onSelect and read again in the adapter's binding code. The compiler cannot connect these strings, so a misspelling in one of them still builds. It would only show up as a row that is never checked, or as a result that lacks the expected value.

The second awkwardness is onViewCreated. Between the button listeners and the RecyclerView setup it clears members, asks ZmMessengerModule for the group, and copies the group's buddies with a loop nested inside a null check. That is data loading, and it has its own rules about a missing messenger, a missing group and null entries. Those rules are easier to follow in a function of their own, where a missing group can simply end the work. The three listeners on btnBack, btnCancel and btnClose are identical, so I treat them as one set of buttons that dismiss the dialog.

For the keys I use a private companion object with one constant per name. The name KEY fits better than ARG, because two of the three are used both as arguments and as result entries. The values have to stay exactly as they are: whoever opens this dialog and whoever receives its result probably uses the same strings. I put that constraint in a comment beside the constants, since it is the one thing a later reader could break by renaming a value to match its identifier.

On top of the constants I add three private properties, groupJid, selectedBuddyJid and uiMode, which read the arguments. Constants alone would remove the repeated spelling, but they would leave the arguments?.getString and getInt expressions spread over the lookup, the binding and onSelect. With the properties, the fallback of 0 for uiMode sits next to the read it belongs to, and onSelect only has to say that it echoes the value back.

The properties use getters, not stored values. The current code reads arguments at the moment of use: during the group lookup, on every bind, and on a tap. A stored property initialised with the class would run before the arguments are normally set on the fragment, and would therefore capture null or 0. A lazy property would avoid that, but it would freeze the first value read and change the timing for no benefit. A getter keeps each read where it happens now.

The new loadMembers keeps the clearing step first, because a recreated view would otherwise list each member twice. When zoomMessenger or the group is null it returns early, which leaves members empty. That return leaves loadMembers only, so onViewCreated still goes on to set the layout manager, the adapter and the empty view check. This is why I do not put the early return directly into onViewCreated: there it would skip the rest of the setup and break the empty case. The call also has to stay ahead of the check that depends on the loaded members.

Take a group whose buddyCount is 3 and whose getBuddyAt(1) returns null. The present loop visits indexes 0, 1 and 2, skips the null entry and leaves two members, in the order of indexes 0 and 2. loadMembers runs the same range with the same null-safe let, so it produces the same two members in the same order, and the second row still corresponds to index 2 in the group. If the "groupJid" argument finds no group, the current code skips the loop after clearing, and the new function returns after clearing. The list is empty in both cases.

Now take arguments that contain "selectedBuddyJid" as "a" but no "uiMode", and a tap on a member whose jid is "b". Today the row for "a" is checked, and the result holds "b" under "selectedBuddyJid" and 0 under "uiMode". With the properties and constants, the comparison still uses "a" and the result still holds "b" and 0. I keep the explicit null test on buddy.jid in the binding code. Without it, a member with no jid would count as selected whenever the argument is missing too, because null equals null.

Nothing in the class's outward surface changes. MMSessionMembersListDialogFragment extends this class and calls super.onViewCreated from its own override, and that call still does the complete setup. The properties, loadMembers and the companion object are all private, so they add nothing for subclasses to depend on. The header comment needs a small correction, since it credits onViewCreated with looking up the channel, which becomes the job of loadMembers.

Tests should pin the contract instead of the new structure. Useful cases are a group with a null entry in the middle, a missing messenger or group that gives an empty list, and a view created twice without duplicated rows. A tap should be checked through the literal keys "selectedBuddyJid" and "uiMode", because a test that reused the constants would miss an accidental change to their values. Each of the three buttons should also be shown to dismiss the dialog, since they now share one loop.

@@ -1,5 +1,5 @@
 /*
- * onViewCreated looks the channel up through the messenger module by the "groupJid" argument and
+ * loadMembers looks the channel up through the messenger module by the "groupJid" argument and
  * copies its members into the members list. MembersAdapter shows that list as single-choice rows
  * and checks the row whose jid matches "selectedBuddyJid". A tap goes to onSelect, which sets the
  * tablet fragment result before dismissing. The binding exists only between onCreateView and
@@ -29,6 +29,18 @@
     private var binding: SessionMembersBinding? = null
     private val members = ArrayList<ZoomBuddy>()
 
+    /** The jid of the channel whose members are listed, or null when it is missing. */
+    private val groupJid: String?
+        get() = arguments?.getString(KEY_GROUP_JID)
+
+    /** The jid of the member whose row is checked, or null when it is missing. */
+    private val selectedBuddyJid: String?
+        get() = arguments?.getString(KEY_SELECTED_BUDDY_JID)
+
+    /** The caller's mode, or 0 when the arguments or the key are missing. */
+    private val uiMode: Int
+        get() = arguments?.getInt(KEY_UI_MODE) ?: 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = SessionMembersBinding.inflate(inflater, container, false)
         binding = b
@@ -38,21 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        b.btnBack.setOnClickListener { dismiss() }
-        b.btnCancel.setOnClickListener { dismiss() }
-        b.btnClose.setOnClickListener { dismiss() }
-        // The list is cleared first, so a recreated view does not show each member twice.
-        members.clear()
-        // With no messenger, or no group for the jid, the list stays empty and the empty view is
-        // shown.
-        val group = ZmMessengerModule.getInstance().zoomMessenger?.getGroupById(arguments?.getString("groupJid"))
-        if (group != null) {
-            for (i in 0 until group.buddyCount) {
-                // Null entries are skipped, so a row's position can differ from that member's
-                // index in the group.
-                group.getBuddyAt(i)?.let { members.add(it) }
-            }
+        for (button in listOf<View>(b.btnBack, b.btnCancel, b.btnClose)) {
+            button.setOnClickListener { dismiss() }
         }
+        loadMembers()
         b.membersRecyclerView.layoutManager = LinearLayoutManager(view.context)
         b.membersRecyclerView.adapter = MembersAdapter()
         // This check runs after the list is filled, so it reflects the loaded members.
@@ -64,11 +65,24 @@
         super.onDestroyView()
     }
 
+    private fun loadMembers() {
+        // The list is cleared first, so a recreated view does not show each member twice.
+        members.clear()
+        // With no messenger, or no group for the jid, the list stays empty and the empty view is
+        // shown.
+        val group = ZmMessengerModule.getInstance().zoomMessenger?.getGroupById(groupJid) ?: return
+        for (i in 0 until group.buddyCount) {
+            // Null entries are skipped, so a row's position can differ from that member's index in
+            // the group.
+            group.getBuddyAt(i)?.let { members.add(it) }
+        }
+    }
+
     private fun onSelect(buddy: ZoomBuddy) {
         val result = Bundle()
-        result.putString("selectedBuddyJid", buddy.jid)
-        // uiMode is 0 when the arguments or the key are missing, and it is echoed back unchanged.
-        result.putInt("uiMode", arguments?.getInt("uiMode") ?: 0)
+        result.putString(KEY_SELECTED_BUDDY_JID, buddy.jid)
+        // uiMode is echoed back unchanged.
+        result.putInt(KEY_UI_MODE, uiMode)
         setTabletFragmentResult(result)
         dismiss()
     }
@@ -87,10 +101,18 @@
             row.text = buddy.screenName ?: buddy.jid
             // A member with a null jid is never checked, even when "selectedBuddyJid" is also
             // missing.
-            row.isChecked = buddy.jid != null && buddy.jid == arguments?.getString("selectedBuddyJid")
+            row.isChecked = buddy.jid != null && buddy.jid == selectedBuddyJid
             row.setOnClickListener { onSelect(buddy) }
         }
 
         override fun getItemCount(): Int = members.size
     }
+
+    private companion object {
+        // The code that opens the dialog or receives its result relies on these values, so they
+        // must not change. The last two are both arguments and result entries.
+        const val KEY_GROUP_JID = "groupJid"
+        const val KEY_SELECTED_BUDDY_JID = "selectedBuddyJid"
+        const val KEY_UI_MODE = "uiMode"
+    }
 }
